The ticket list screen crashes while it is being built if the navigation that opens it leaves out the "type" argument, or passes it as something other than text. That makes every new entry point to the screen fragile, because forgetting the argument takes the whole screen down instead of showing something sensible. When the argument is missing or unusable, the screen should open as the ticket list, with the ticket title and the option to create a ticket. Any text value passed today, including "ticket" and every other value, must behave exactly as it does now.

Today the constructor reads the raw value with savedStateHandle.b("type") and casts it straight to String. The comment beside the cast already says what that means. If the value is an object of another type, the cast throws ClassCastException. If the argument is absent, the cast of null succeeds, but a later line calls str.equals("ticket") on null and throws NullPointerException. Either way the view model never exists. The failure comes from the screen's own fixed choice to trust the argument blindly, not from anything a caller can recover from.

The screen already has a natural default. The class is a ticket view model, and canCreateTicket mirrors isTicket. The "ticket" value picks the first title and turns on ticket creation. So when there is no usable argument, I fall back to "ticket". The other title is only chosen by some explicit non-"ticket" value, so it would be a strange thing to guess.

I considered handling this at each navigation call site. But the view model is the one place that reads the argument, and it is also where type is fixed for the rest of the screen's life. Because type is final and read once, resolving it here means every reader gets the same value: PostActions reads vm.type, and TicketUi reads title and canCreateTicket. I also considered a constructor overload that takes a caller-chosen fallback. SwitchingProvider only ever builds the model with the repository and the handle, so an extra constructor would add a choice nobody makes. A single fixed default is enough.

To keep the rule in one testable spot, I move it into a small public static method. It returns the value when it is a String and the ticket type otherwise. I give the argument key and the "ticket" value named constants, so the key the constructor reads and the value the default uses cannot drift apart from the comparison that sets isTicket. I compute isTicket once and derive title from it. Before, the same equals call ran twice, so title and isTicket could only disagree if someone edited one of the lines and not the other. With a single comparison the two fields are tied together.

The comments need care. The comment that says construction fails on the cast or on equals becomes false, so I replace it with one that describes the fallback. The class Javadoc also gains a note that the argument defaults to the ticket list. The comment about the exact, case-sensitive "ticket" match stays true and stays in place. The fallback does not relax it: " Ticket" or "TICKET" is still a String and still gets the second title with isTicket false, just as today.

On the edge cases: an empty string is a String, so it keeps today's behaviour of the second title and no ticket creation. I deliberately do not treat it as missing, because a caller passing "" gets a working screen today and the task asks that existing text values keep their behaviour. A non-String value such as an Integer now resolves to "ticket" instead of throwing. The handle itself is never written back. Only the type field holds the resolved value, so anything else that reads "type" from the same saved state would still see the raw value.

Two examples show the difference. With "type" set to "ticket", the current code gives type "ticket", the first title, isTicket true and canCreateTicket true. The new code gives exactly the same. With no "type" entry at all, the current code throws NullPointerException on the equals call and the screen never appears. The new code gives type "ticket", the first title, isTicket true and canCreateTicket true. With "type" set to "report", both versions give type "report", the second title and isTicket false.

Nothing else in the constructor moves. The state flows are still created in the same order, tickets still aliases uiState, status still starts at null, and the CollectState launch is still the last statement. The comment about every field being assigned before the collector runs therefore still holds. The new static method sits after the constructor and is not called during collection.

A test should cover the resolving method for a String, for null and for a non-String value. It should also build the model from a handle that lacks "type" and check that type equals "ticket" and that canCreateTicket is true. Finally, it should confirm that "report", "" and "Ticket" still give isTicket false, which guards the case-sensitive rule the comment promises.

@@ -18,9 +18,16 @@
 
 /**
  * ViewModel for the ticket list screen. Both title and isTicket come from the "type" argument read
- * once at construction.
+ * once at construction. When that argument is missing or is not a String, the screen opens as the
+ * ticket list.
  */
 public final class TicketViewModel extends ViewModel {
+
+    /** Argument key the list screen reads its mode from. */
+    public static final String TYPE_KEY = "type";
+
+    /** Type value that selects the ticket list; also used when the argument is missing. */
+    public static final String TYPE_TICKET = "ticket";
 
     public final TaggedHolder repository;
     public final String type;
@@ -45,16 +52,16 @@
     public TicketViewModel(TaggedHolder repository, SavedStateHandle savedStateHandle) {
         super();
         this.repository = repository;
-        Object obj = savedStateHandle.b("type");
-        // The "type" argument must be present and be a String. Otherwise construction fails,
-        // either on this cast or on equals below.
-        String str = (String) obj;
+        Object obj = savedStateHandle.b(TYPE_KEY);
+        // A missing "type" argument, or one that is not a String, falls back to the ticket list
+        // instead of failing construction. The saved state itself is left as it is.
+        String str = resolveType(obj);
         this.type = str;
         this.items = EmptyList.INSTANCE;
         // Only an exact, case-sensitive "ticket" selects the first title. Any other value gets the
         // second title and isTicket false.
-        this.title = str.equals("ticket") ? "\u062a\u06cc\u06a9\u062a\u200c\u0647\u0627" : "\u06af\u0632\u0627\u0631\u0634\u0627\u062a";
-        this.isTicket = str.equals("ticket");
+        this.isTicket = TYPE_TICKET.equals(str);
+        this.title = this.isTicket ? "\u062a\u06cc\u06a9\u062a\u200c\u0647\u0627" : "\u06af\u0632\u0627\u0631\u0634\u0627\u062a";
         n0_2 stateFlow = e0_2.c(new EmptyMessage());
         // The public state and flow fields point at the same object, so a write through one is
         // seen through the other.
@@ -71,4 +78,15 @@
         // assigned.
         z_2.t(r0_2.k(this), null, null, new CollectState(this, null, 0), 3);
     }
+
+    /**
+     * Returns the list type for a raw "type" argument: the value itself when it is a String,
+     * otherwise TYPE_TICKET.
+     */
+    public static String resolveType(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return TYPE_TICKET;
+    }
 }
